Whether wave-release grouping adds each shipment line to its inventory criteria with its recorded quantity, or without one, is decided only by the system property yfs.releaseWave.allocation.based.on.alternateUOM. That property is global and is read again for every line. A caller that builds an item-UOM detail cannot choose the mode for that detail alone. Callers need to force the mode on or off per detail, and to ask which mode applies. When nothing is chosen, the property must keep deciding exactly as it does today.

Today the choice happens inside `groupLineByInvAttributes` of the inner `WMSPLAActivity`. For each line it reads `YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM")`, logs the value, and compares it to "Y" with `YFCObject.equals`. If the value is "Y", the line goes to the criteria through `obj.addLine(oLine, (Integer)lineQtyMap.get(oLine))`. Any other value sends it through `obj.addLine(oLine)`. No parameter, field or method on the detail takes part in this decision. It rests entirely on one system-wide setting.

That setting does not fit how details are actually filled. The detail has two `addLine` overloads. The two-argument one records a quantity in `lineQtyMap` and accumulates `packageQty`. The one-argument one, which the wave release manager probably uses, records no quantity and fills the UOM, product class and organization sets instead. So whether the quantity path makes sense depends on how this particular detail was built, and the caller that built it knows that. The global property does not. A caller that fills a detail with quantities has no way to make sure those quantities reach the criteria. A caller that wants the plain path for one detail cannot get it while the property is "Y" for everyone else.

I want a per-detail override held as a nullable `Boolean` field. Null means no override, and the property decides as before. TRUE or FALSE forces the mode. A setter accepts the value, and null resets to the property. A public `isAllocateBasedOnAlternateUOM()` returns the effective mode: the override when it is set, otherwise the property compared to "Y". `groupLineByInvAttributes` then asks that method instead of reading the property itself, so the property lookup and its debug message live in one place.

I considered adding a constructor argument instead. That would make every existing construction site choose a mode, and the no-argument constructor would need another overload. A setter leaves both constructors and all current callers untouched. I also considered a plain `boolean` field defaulting to false. That cannot tell "not set" apart from "forced off", and it would stop the property from working at all. The nullable `Boolean` keeps the default behaviour identical.

The lookup stays per call when there is no override, so the property is still read for every line grouped. I keep that deliberately. Reading it once and keeping the result would be a different change, and a property changed at runtime would then stop taking effect. The existing debug line with the property value is kept on the property path. When the override applies, a separate debug line records the forced value instead, so the log still shows why a line took its path.

Take a detail whose property is unset, with a line added through the two-argument `addLine` with quantity 3. Today the line reaches the criteria through `obj.addLine(oLine)` and the 3 is ignored. With the override set to TRUE, the same line goes through `obj.addLine(oLine, 3)`. Now take the property at "Y" and a detail filled only through the one-argument `addLine`. Today each line goes through `obj.addLine(oLine, null)`, because `lineQtyMap` holds nothing for it. With the override set to FALSE, it goes through `obj.addLine(oLine)` instead. With no override, both cases behave exactly as now, and a property value of "y" or "Yes" still selects the plain path.

One edge remains. Forcing TRUE on a detail whose lines were never given quantities still passes a null `Integer` to the criteria. That is the same thing the property at "Y" does today, so I leave the behaviour as it is and only state it in the setter's comment. The comments in the grouping loop that say the property is read for every line also need rewording, because the override can now bypass it. The comment on the quantity branch still holds: the quantities come from `lineQtyMap`, which only the two-argument `addLine` fills.

A test should fix the three states against both property values. With the override null, "Y" gives the quantity path and anything else, including unset, gives the plain path. With TRUE, the quantity path applies whatever the property says. With FALSE, the plain path applies even under "Y". Setting the override back to null must restore the property-driven result. The test should also check that `isAllocateBasedOnAlternateUOM()` reports the same mode the grouping actually uses.

@@ -42,6 +42,12 @@
 	
 	private double packageQty = 0;
 	
+	/**
+	 * Per-detail override of the yfs.releaseWave.allocation.based.on.alternateUOM property.
+	 * Null means the property decides.
+	 */
+	private Boolean allocateBasedOnAlternateUOM = null;
+	
 	private WMSShipmentLineInventoryTracker oInvTracker = null;
 	
 	private WMSPLAActivity itemPick = new WMSPLAActivity("ItemPick", this);
@@ -115,6 +121,34 @@
 	public void setPackageQty(double qty)
 	{
 		packageQty = qty;
+	}
+	
+	/**
+	 * Forces the allocation mode used when grouping the lines of this detail. TRUE adds each line
+	 * to its criteria with its recorded quantity, FALSE adds it without a quantity. Null goes back
+	 * to the yfs.releaseWave.allocation.based.on.alternateUOM property. Lines added without a
+	 * quantity are still passed a null quantity when TRUE applies.
+	 */
+	public void setAllocateBasedOnAlternateUOM(Boolean bAllocate)
+	{
+		allocateBasedOnAlternateUOM = bAllocate;
+	}
+	
+	/**
+	 * Returns whether lines of this detail are grouped with their recorded quantity. The override
+	 * wins when set. Otherwise the property is read on each call, and only the exact value "Y"
+	 * selects the alternate UOM path.
+	 */
+	public boolean isAllocateBasedOnAlternateUOM()
+	{
+		if(allocateBasedOnAlternateUOM != null)
+		{
+			cat.debug("Allocation based on alternate UOM overridden:"+allocateBasedOnAlternateUOM);
+			return allocateBasedOnAlternateUOM.booleanValue();
+		}
+		String sAllocatebasedOnAlternateUOM = YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
+		cat.debug("Property yfs.releaseWave.allocation.based.on.alternateUOM:"+sAllocatebasedOnAlternateUOM);
+		return YFCObject.equals(sAllocatebasedOnAlternateUOM, "Y");
 	}
 	
 	/**
@@ -298,14 +332,9 @@
 						+":Uom:" + itemUom.getUom());
 				
 				// When allocating by alternate UOM, the line is added with its recorded quantity.
-				String sAllocatebasedOnAlternateUOM = YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
-				
-				cat.debug("Property yfs.releaseWave.allocation.based.on.alternateUOM:"+sAllocatebasedOnAlternateUOM);
-				
-				// Only the exact value "Y" selects the alternate UOM path. Any other value, or no
-				// value, adds the line without a quantity. The property is read again for every
-				// line.
-				boolean bAllocatebasedOnAlternateUOM = YFCObject.equals(sAllocatebasedOnAlternateUOM, "Y");
+				// The detail's override decides when set. Otherwise the property is read again for
+				// every line, and any value other than "Y" adds the line without a quantity.
+				boolean bAllocatebasedOnAlternateUOM = isAllocateBasedOnAlternateUOM();
 				
 				if(!bAllocatebasedOnAlternateUOM){
 				obj.addLine(oLine);
